The two boolean queries on the plugin facade, `isLogin` and `onBackPressed`, cast whatever the command bridge returns straight to a primitive boolean. If no plugin answers and the bridge hands back null, the call throws NullPointerException. If it hands back an object of another type, it throws ClassCastException. Either way the failure lands in the host's back-press or login check and can crash the activity.

A missing or unusable answer should instead give a safe default. That means "not logged in" and "back press not handled", so the host keeps working with its own default behaviour.

Right now `isLogin` and `onBackPressed` both take the Object that `CommandBridge.callReturnValue` returns and apply a `(boolean)` cast to it. For an Object, that cast means checking for Boolean and then unboxing. So the method only returns normally when the result is a non-null Boolean. The existing comment in `isLogin` already admits that a null result throws NullPointerException, and `onBackPressed` points back to that rule. A result of any other type fails the cast check and throws ClassCastException. The comments record the weakness instead of dealing with it.

This matters because of where the calls come from. `onBackPressed` is typically called from the host activity's own `onBackPressed`. `isLogin` is typically asked before deciding whether to show a login screen. The facade is also the base class of the public SDK manager, so host apps call these methods directly. An exception from either one escapes into the host's UI thread. The cause is not a host mistake. It is simply that the bridge had no answer, for example when the plugin behind the command is not loaded yet or does not handle that key.

I want one small private helper that turns the returned Object into a boolean with an explicit fallback. If the value is a Boolean, the helper returns it unchanged. If it is null or of any other type, the helper returns the fallback. Both queries then call the helper instead of casting. I keep the helper private so the public surface of the facade and its subclass stays exactly as it is. A private static method cannot clash with anything the subclass declares.

For the fallbacks, I choose false in both cases and name them as private constants so the meaning is visible where the queries are made. For `isLogin`, false means "not logged in". That is the conservative answer: at worst the host shows login again, and it never pretends a session exists. For `onBackPressed`, the boolean says whether the SDK consumed the back press. False lets the host run its normal back handling. Returning true on an unknown answer would swallow the back key and could leave the user stuck.

I considered a more lenient helper that parses a String such as "true" into a boolean. Nothing in these lines suggests the bridge ever returns strings for these keys, so that would be guessing at a contract. Treating any non-Boolean as "no usable answer" is simpler and honest. Catching the exceptions around the cast would also work, but it reads worse and hides the intent. An instanceof check states exactly what counts as a valid answer.

Here is an example. When `callReturnValue` returns null for the key "isLogin", the present code throws NullPointerException at the cast. With the helper, `isLogin` returns false. When it returns Boolean.TRUE for "backpressed", the present code returns true and the new code also returns true, so well-behaved plugins see no difference. When it returns an Integer 1, the present code throws ClassCastException and the new code returns false.

The class header comment currently says that the two boolean queries "cast the returned Object to boolean". That becomes false, so I reword it to say they read a Boolean result and fall back to false when the result is missing or of another type. The comment inside `isLogin` about the NullPointerException also has to go, replaced by one that explains the fallback. The comment in `onBackPressed` that refers to the unboxing rule changes the same way.

Nothing else in the file changes. The void methods still pack their params in the same order and dispatch with `callInvoke` under the same commands. The keys "isLogin" and "backpressed" and the commands passed to `callReturnValue` stay identical, so whatever the plugin side matches on is untouched. Callers that get a proper Boolean today get the same value.

A test should pin down the three cases for each query: a Boolean true result, a Boolean false result, and a null result. The first two should come through unchanged. The null result should now give false instead of an exception. A fourth case with a non-Boolean object should also give false. Since `CommandBridge.callReturnValue` is static, the test probably needs a plugin registered on the bridge that answers these keys, or a mocked static. That setup still has to be checked against how the bridge resolves commands.

One edge is deliberately left as it is. If `callReturnValue` itself throws, for example because the command is unknown, that exception still propagates. The task concerns unusable answers, not failures inside the bridge, and changing that would alter error behaviour that other code may depend on.

@@ -3,8 +3,10 @@
  * role reports and download/unzip requests to CommandBridge. Each void method wraps its arguments
  * into an InvokeParam, with the context set separately and the rest as positional params, and
  * dispatches it with callInvoke under a fixed command. The two boolean queries instead use
- * callReturnValue with a string key and cast the returned Object to boolean. The class holds no
- * state, so calls can come in any order the host makes them.
+ * callReturnValue with a string key and read the returned Object as a Boolean; a null result or
+ * one of another type is not an error but falls back to false ("not logged in", "back press not
+ * handled"), so the host never fails while asking. The class holds no mutable state, so calls
+ * can come in any order the host makes them.
  */
 package com.ralradex.paysdk.bridge;
 
@@ -21,10 +23,20 @@
 
 public class PluginFacade {
 
+    /** Answer assumed by isLogin when the bridge returns no usable Boolean. */
+    private static final boolean DEFAULT_IS_LOGIN = false;
+
+    /**
+     * Answer assumed by onBackPressed when the bridge returns no usable Boolean; false lets the
+     * host run its own back handling instead of swallowing the key.
+     */
+    private static final boolean DEFAULT_BACK_PRESSED_HANDLED = false;
+
     public static boolean isLogin(Context context) {
-        // The cast unboxes the returned Object, so a null result from callReturnValue throws
-        // NullPointerException here instead of returning false.
-        return (boolean) CommandBridge.callReturnValue(context, CommandBridge.showLoginViewCommand, "isLogin", context);
+        // callReturnValue may return null or a non-Boolean when no plugin answers the query;
+        // such a result counts as "not logged in" instead of failing while unboxing.
+        Object result = CommandBridge.callReturnValue(context, CommandBridge.showLoginViewCommand, "isLogin", context);
+        return toBoolean(result, DEFAULT_IS_LOGIN);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -34,8 +46,10 @@
     }
 
     public static boolean onBackPressed(Activity activity) {
-        // Asks under the key "backpressed"; the unboxing rule from isLogin applies to the result.
-        return (boolean) CommandBridge.callReturnValue(activity, CommandBridge.activityOnBackPressedCommand, "backpressed", activity);
+        // Asks under the key "backpressed"; a missing or non-Boolean result counts as not handled,
+        // so the host falls back to its default back behaviour.
+        Object result = CommandBridge.callReturnValue(activity, CommandBridge.activityOnBackPressedCommand, "backpressed", activity);
+        return toBoolean(result, DEFAULT_BACK_PRESSED_HANDLED);
     }
 
     public static void onCreate(Activity activity) {
@@ -95,4 +109,16 @@
         CommandBridge.callInvoke(CommandBridge.unzipExtResourceFilesCommand, InvokeParam.Create().setContext(context).setParams(destDirPath, overwrite, isAutoDelete, handler));
     }
 
+    /**
+     * Reads a boolean answer returned by CommandBridge.callReturnValue. A Boolean is used as is;
+     * null or any other type yields the given fallback, because unboxing such a result would
+     * throw NullPointerException or ClassCastException in the host's call path.
+     */
+    private static boolean toBoolean(Object result, boolean fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return fallback;
+    }
+
 }
